If reading an order's delivery configuration fails partway through initialising the delivery data, the new delivery stage is published but an auto-call countdown from an earlier load stays visible and keeps ticking. A failed load should not leave a countdown running, and the error must still be reported as today.

initDeliveryData publishes the new delivery stage first and only afterwards reads the delivery config and evaluates the three countdown conditions. If one of those reads throws, the coroutine ends there and exceptionHandler receives the error, but _showCountDown is never reassigned and the timer job is never touched. Any countdown started by a previous call therefore carries on beside a stage it no longer belongs to. The model types look non-null, yet the values probably come from a server response, so a missing config surfacing as a NullPointerException is the failure I have in mind.

Take a first load with flag 1, 90 seconds and the Initial status: the countdown starts at 90. Suppose it has reached 60 when a second load arrives whose config is missing. At present the stage changes, the condition throws, showCountDown stays true and the counter goes on to 59, 58 and eventually 0. With the change, the failure cancels the job and sets showCountDown to false, and the same exception still reaches exceptionHandler. A second load that evaluates cleanly to 90 seconds restarts the timer exactly as it does now.

I want the cleanup to happen only on failure. Clearing the countdown at the top of every call would be shorter, but a healthy reload could then briefly show false before true. Reading everything before publishing the stage would also avoid the mismatch, but a bad config would then withhold a stage that was read successfully. So I catch around the config read and the condition, stop the countdown and rethrow. Stopping means cancelling the job and hiding the flag together, which is what the timer already does on reaching zero, so both paths can share one private function.

If the stage itself cannot be read, nothing has been published yet and the earlier state stays whole, so I leave that case alone. A failure on the very first load has no job to cancel, and the safe call copes with that. A test should start a countdown, feed in an order whose config read throws, and check that the flag is false, the counter no longer moves and the error handler still sees the exception.

@@ -182,11 +182,18 @@
                 // initDeliveryData starts the timer only with a positive value, so stepping down
                 // by one reaches exactly 0.
                 if (remaining == 0) {
-                    autoCallDeliveryTimeJob?.cancel()
-                    _showCountDown.value = false
+                    stopAutoCallDeliveryTimer()
                 }
             }
         }
+    }
+
+    /**
+     * 停止自动呼叫配送倒计时
+     */
+    private fun stopAutoCallDeliveryTimer() {
+        autoCallDeliveryTimeJob?.cancel()
+        _showCountDown.value = false
     }
 
     /**
@@ -262,14 +269,20 @@
         if (orderDetail.deliveryInfo == null) return
         viewModelScope.launch(exceptionHandler) {
             _deliveryStage.value = orderDetail.deliveryInfo.deliveryStage
-            val deliveryStatus = orderDetail.originOrderInfo.deliveryConfig
             // All three must hold: auto-call flag nonzero, positive countdown seconds, and the
             // config's delivery status equal to the Initial code; for example, flag 1, 90 seconds
             // and Initial shows a countdown from 90.
-            val shouldShowCountDown =
+            val shouldShowCountDown = try {
+                val deliveryStatus = orderDetail.originOrderInfo.deliveryConfig
                 deliveryStatus.autoCallFlag != 0
                         && orderDetail.deliveryInfo.countDownSeconds > 0
                         && deliveryStatus.deliveryStatus == DeliveryStatus.Initial.code
+            } catch (e: Exception) {
+                // The stage above is already the new one, so a countdown from an earlier load must
+                // not keep running next to it; exceptionHandler still receives the error.
+                stopAutoCallDeliveryTimer()
+                throw e
+            }
             _showCountDown.value = shouldShowCountDown
             // The same seconds value that passed the check seeds the timer, so it starts positive.
             if (shouldShowCountDown) startAutoCallDeliveryTimer(orderDetail.deliveryInfo.countDownSeconds)
